The home task list never recognises that it has reached the end. However short a returned page is, the footer goes back to its normal state. Every further pull-up asks the server for another, empty page and fetches the banner again. The user never sees that there is nothing left.

When a page comes back with fewer items than a full page, the list should stop offering load-more and show that there is no more data. A pull-to-refresh should lift that state again once a full first page arrives. This avoids pointless requests and makes the end of the list clear.

The task observer in initVM treats every response the same way. It calls finishRefresh and finishLoadMore(true), clears the list when page is 1, and appends base.getList(). Nothing looks at how many items came back. LoadMoreListener raises page and calls requestData with page and pageSize, so the load-more footer stays armed forever. requestData also re-requests the banner with type "1" on every call, so each useless pull-up costs two requests.

Here is an example. Suppose the server has 24 tasks. Page 1 returns 10, page 2 returns 10 and page 3 returns 4. The list holds 24 items, and the footer finishes successfully and waits for the next pull. Pulling again asks for page 4 and gets 0 items, so the list stays at 24. The next pull asks for page 5, and so on. Under the new rule, the 4-item third page already marks the end. The footer switches to its no-more-data state and no page 4 request is sent.

The natural signal is the page length compared with pageSize. That value already lives in the fragment and is what requestData sends as "page_size". A response shorter than pageSize cannot be followed by more data. One edge case is a total that is an exact multiple of 10. There the last full page still leaves load-more armed, and one extra request returns 0 items. Since 0 is less than 10, that empty page then ends the list. That costs one extra round trip but needs no total count from the server, and TaskDataBase probably does not carry one anyway.

I could track a boolean in the fragment and check it in requestData. But the request is started by LoadMoreListener, which I am not touching. SmartRefreshLayout already has a built-in no-more-data state that stops triggering load-more and changes the footer text. So I use finishLoadMoreWithNoMoreData and setNoMoreData on refreshLayout rather than inventing a parallel flag.

Inside the observer I compute lastPage from base.getList().size() < this.pageSize. The existing code already calls addAll on that list, so it is assumed non-null. When lastPage is true and page is above 1, the response answers a load-more, so finishLoadMoreWithNoMoreData ends that load in the no-more-data state. In every other case I keep the existing finishLoadMore(true) and then call setNoMoreData(lastPage).

That second call covers two situations. First, a page 1 that is already short, including an empty one, sets the footer to no-more-data right away. Second, a later full page, or a refresh that brings a full first page, clears the flag again. Refresh is the only way back, which matches what the user expects. RefreshListener resets page to 1 and the page-1 response decides the state afresh. finishRefresh stays where it is, because the one observer still answers both kinds of request.

errorResult needs no change. A failed load-more never reaches the observer, so it never sets the no-more-data state. The page step-back there keeps working as documented. In initView I also enable setEnableFooterFollowWhenNoMoreData(true). That way the "no more data" footer stays visible under the last item instead of hiding, and the end of the list is actually seen.

The class header and the pageSize field get a sentence each describing the rule, since the header lists what the page field drives. The existing comment about ending both refresh and load-more in the observer stays true. Callers see no signature change: requestData, page and pageSize remain as LoadMoreListener and RefreshListener use them.

A test should pin down four cases. A 4-item page 3 leaves the layout in no-more-data. A full page 2 leaves it loadable. A short page 1 followed by a refresh with 10 items clears the flag. A failed load-more neither sets the flag nor changes the list.

@@ -5,6 +5,8 @@
  * the page into a shared query map and asks for the task page and the banner again. The page field
  * ties everything together: RefreshListener resets it to 1, LoadMoreListener raises it, the task
  * observer clears the list on page 1, and errorResult steps it back when a load-more fails.
+ * A task page shorter than pageSize ends the list: the refresh layout switches to its
+ * no-more-data state and stops offering load-more until a refresh brings a full first page.
  */
 package com.example.taskplatform.view.fragment;
 
@@ -69,6 +71,10 @@
      * it. The refresh and load-more listeners change this value; a failed load-more gives it back.
      */
     int page = 1;
+    /**
+     * Number of tasks asked for per page. A response with fewer items than this is treated as the
+     * last page, so load-more is turned off until the next refresh.
+     */
     final int pageSize = 10;
     /**
      * Query parameters for the task list, reused on every request; requestData overwrites "page"
@@ -174,10 +180,21 @@
     public void initVM() {
         getVm().getMTaskLiveData().observe(this, data -> {
             TaskDataBase base = (TaskDataBase) data;
+            // A page shorter than pageSize is the last one; an empty page after a full one counts
+            // as well, so a total that is a multiple of pageSize ends on the next request.
+            boolean lastPage = base.getList().size() < this.pageSize;
             // Both refresh and load-more are ended here because the same observer answers both
             // kinds of request.
             getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore(true);
+            if (lastPage && this.page > 1) {
+                // A load-more that reached the end finishes straight into the no-more-data state.
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().refreshLayout.finishLoadMore(true);
+                // Page 1 decides the state afresh: a short first page ends the list at once and a
+                // full one lifts an earlier no-more-data state after a refresh.
+                getBinding().refreshLayout.setNoMoreData(lastPage);
+            }
             // On page 1 the list is replaced; on later pages the new items are appended, so page 2
             // adds items 11 to 20 after the first ten.
             if (this.page == 1) {
@@ -267,6 +284,8 @@
         SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
         smartRefreshLayout.setOnRefreshListener(new RefreshListener(binding, this));
         smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(binding, this));
+        // Keeps the no-more-data footer visible under the last task once the list has ended.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
